Custom mode always claims that the game can be restarted, even when there is nothing to go back to. With no user level and no slot selected, a restart still asks the save system to load an empty key. With a user level that storage cannot supply, it opens the loading screen without a level.

Custom mode should offer a restart only when there is something to reload. A restart requested anyway should leave the current game untouched. A missing user level must not send the player to some other saved slot. Valid levels and slots must restart exactly as they do today.

The restart in custom mode makes one decision: if GameRules.userLevelKey is not null it reloads a user level, and otherwise it loads a slot with GameRules.loadedSlotKey. The second branch is a plain "everything else", so it also covers the case where neither key is set. The first branch trusts that a non-null key leads to a level, and puts whatever LevelStorage returns straight into the loading parameters under "level".

Meanwhile isRestartSupported returns true unconditionally. Two answers that ought to agree are therefore produced independently: one says a restart is always possible, the other has inputs for which it has nothing sensible to load. The cause is that the question "what would a restart load?" is never asked on its own. It is buried in the control flow of restartGame, where isRestartSupported has no way to reach it.

Two concrete states show this. With userLevelKey null and loadedSlotKey null, the present code skips the user level branch and calls loadGame with LoadingType.EDITOR_PLAY and a null key, while isRestartSupported says true. With userLevelKey "my_level", a storage that returns null for it and loadedSlotKey "slot_2", the present code opens the USER_LEVEL loading screen with a null level. What the save system and the loading code do with those nulls still has to be checked, but neither can produce the game the player was in.

I want a single place that names the outcome, and three outcomes are enough: a user level, a loaded slot, or nothing. A small private enum fits better than a boolean, because restartGame has to distinguish the two kinds of reload as well as the empty case. With a boolean I would still need to repeat the key checks inside restartGame, and the two copies could drift apart again. The enum stays private, so nothing outside the class has to know about it.

The order of the checks matters and has to stay: a non-null user level key wins over a slot key. What needs a decision is a user level key whose level is absent while a slot key is also present. Falling through to the slot looks friendly, but the slot key may be left over from an earlier game, and a player who presses restart in one level would land in a different one. So in the "my_level" and "slot_2" state the result is nothing, isRestartSupported says false, and restartGame returns without touching either loader.

With both keys null the new code also arrives at nothing, with the same two effects. With userLevelKey null and loadedSlotKey "slot_2" it arrives at the loaded slot, and loadGame receives EDITOR_PLAY and "slot_2", just as it does now. With userLevelKey "my_level" and a level that storage does return, the same level goes into the parameters under "level" and the loading screen starts with USER_LEVEL. The valid cases therefore keep their behaviour, and only the two broken states change.

I considered remembering the target when the game begins, in one of the creation hooks, and restarting from that copy. It would protect against the static fields changing during play, but it depends on those fields being filled before the hook runs, which I would have to verify elsewhere. If the order were different, the mode would hold a key from the previous game and restart the wrong thing. GameMode also keeps the mode in a static field, so such a copy could easily outlive the game it belongs to. Reading the fields on each request matches what the code does today and carries no state.

The same thought explains why restartGame should work out the target again instead of relying on an earlier call to isRestartSupported. Whoever draws the restart button probably asks once and acts later, and the keys or the storage may have changed in between. A caller may also skip the question entirely. Because restartGame makes its own check, both situations are safe, and the silent return leaves the running game as it is.

One cost is that a user level restart now looks the level up twice, once to decide and once to fetch it. I accept that, since both lookups happen within one restart request and getUserLevel is probably a simple search in memory. Keeping the lookup in one small helper guarantees that the decision and the fetch use the same key. If isRestartSupported turns out to be polled every frame, the lookup is worth a second glance, though I see no reason to expect that.

There are limits I want to be honest about. A slot key that is set but refers to a deleted save still counts as a loaded slot, because this class only knows the key and has no established way to ask whether the save exists. The absent level case relies on storage answering with null; if getUserLevel throws for an unknown key instead, that exception would now surface from isRestartSupported too, so this needs checking before I rely on it. I do not wrap it in a catch, since that would hide a genuine fault in storage.

The class comment has to change with this, because it states flatly that restart is supported. It should say that support depends on the GameRules fields leading somewhere. The remark in restartGame about precedence belongs with the decision, together with the reason for not falling back to the slot, while the remark about using the controller's loading manager directly stays beside that call.

A test should set the two static fields and pin isRestartSupported and restartGame together. The useful combinations are both keys null, only a slot key, a known user level with and without a slot key, and an unknown user level with a slot key. For the first and last it should expect false and no call to either loader; for the others, true and exactly one load with the right type. The unknown level beside a valid slot is the most important case, since a later simplification could easily turn it into a fallback. The fields are static, so each case must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Custom mode, with index 3, which replays user levels and loaded editor slots. Restart is
- * supported, and the choice of what to reload comes from static GameRules fields. Its other hooks
- * do nothing, and isGameWon and isGameLost return false.
+ * Custom mode, with index 3, which replays user levels and loaded editor slots. The choice of what
+ * to reload comes from static GameRules fields. Restart is supported only while those fields lead
+ * to a user level that LevelStorage can supply, or to a slot key. Its other hooks do nothing, and
+ * isGameWon and isGameLost return false.
  */
 package yio.tro.bleentoro.game.game_modes;
 
@@ -14,6 +15,19 @@
 import yio.tro.bleentoro.game.loading.LoadingType;
 
 public class ModeCustom extends GameMode {
+
+    // What a restart would load, see detectRestartTarget().
+    private enum RestartTarget {
+        // the level behind GameRules.userLevelKey
+        USER_LEVEL,
+
+        // the editor slot behind GameRules.loadedSlotKey
+        LOADED_SLOT,
+
+        // there is nothing to go back to
+        NOTHING
+    }
+
 
     public ModeCustom(GameController gameController) {
         super(gameController);
@@ -70,12 +84,12 @@
 
     @Override
     public void restartGame() {
-        // A non-null user level key takes precedence. The level is fetched from LevelStorage and
-        // reloaded through the controller's loading manager directly, not through the inherited
-        // field.
-        if (GameRules.userLevelKey != null) {
-            // restart user level
-            AbstractUserLevel userLevel = LevelStorage.getInstance().getUserLevel(GameRules.userLevelKey);
+        RestartTarget restartTarget = detectRestartTarget();
+
+        if (restartTarget == RestartTarget.USER_LEVEL) {
+            // The level is reloaded through the controller's loading manager directly, not through
+            // the inherited field.
+            AbstractUserLevel userLevel = findUserLevel();
             LoadingParameters loadingParameters = new LoadingParameters();
             loadingParameters.addParameter("level", userLevel);
             gameController.yioGdxGame.loadingManager.applyLoadingScreen(
@@ -85,8 +99,39 @@
             return;
         }
 
+        if (restartTarget == RestartTarget.NOTHING) {
+            // nothing to reload, so the current game goes on
+            return;
+        }
+
         // restart loaded game slot
         gameController.yioGdxGame.getSaveSystem().loadGame(LoadingType.EDITOR_PLAY, GameRules.loadedSlotKey);
+    }
+
+
+    // Decides what a restart would load right now. The answer is not stored, because the keys in
+    // GameRules are static and can change between two requests.
+    private RestartTarget detectRestartTarget() {
+        // A non-null user level key takes precedence, even when its level is missing. The slot key
+        // may then be left over from another game, so it is not used as a fallback.
+        if (GameRules.userLevelKey != null) {
+            if (findUserLevel() == null) {
+                return RestartTarget.NOTHING;
+            }
+
+            return RestartTarget.USER_LEVEL;
+        }
+
+        if (GameRules.loadedSlotKey == null) {
+            return RestartTarget.NOTHING;
+        }
+
+        return RestartTarget.LOADED_SLOT;
+    }
+
+
+    private AbstractUserLevel findUserLevel() {
+        return LevelStorage.getInstance().getUserLevel(GameRules.userLevelKey);
     }
 
 
@@ -110,6 +155,6 @@
 
     @Override
     public boolean isRestartSupported() {
-        return true;
+        return detectRestartTarget() != RestartTarget.NOTHING;
     }
 }
